Any integer can build a ParcelCreator, and every id outside 0 through 28 quietly becomes an Extras creator, negative ids included. A mistyped id therefore doesn't fail where the creator is built. The problem only shows up later, when a parcel written for another type is read as two parcelables, which gives confusing errors or wrong objects far from the cause.

I want an opt-in way to build a creator that rejects ids with no type of their own. I also want a way to ask an existing creator whether it landed on the Extras fallback only because its id was out of range. Existing callers must keep working unchanged.

Today the constructor only stores its argument in the final field classId. Both createFromParcel and newArray switch on that field. Cases 0 through 28 each name a type, and the default branch covers everything else by reading two parcelables, a PrimaryExtra and a SecondaryExtra, with the Extras class loader and returning an Extras. The constructor's comment admits there is no range check. The default comment in createFromParcel says that branch serves id 29 and every id outside 0 through 28. So 29 is the id meant for Extras, and any other out-of-range value reaches Extras only by accident.

That accident is hard to catch. Suppose someone writes new ParcelCreator(30) when they meant 3. Building it succeeds, and newArray happily returns Extras arrays. The first call to createFromParcel then tries to read a class name and a parcelable from a stream that actually holds Invoice strings. Depending on what those bytes look like, this throws a BadParcelableException-style error or returns nonsense. Either way the failure shows up far from the wrong number. With 30 ids to choose from, a slip like this is not far-fetched.

I don't want to make the constructor itself reject bad ids. Callers build creators with plain literals such as ParcelCreator(21), and the contract written on the constructor says out-of-range values fall to Extras. Changing what an existing public constructor accepts could break any caller that relies on that fallback, even though it is odd. So I keep the constructor as it is and add a checked path beside it. A static forId(int) accepts exactly 0 through 29 and otherwise throws IllegalArgumentException with the message "Unknown parcel class id: " followed by the id. Failing there puts the error at the moment the creator is chosen, not at the first read.

The upper bound needs a name, not a bare 29 in several places, so I add a public constant EXTRAS_ID set to 29. It marks the one id that is supposed to produce Extras. forId uses it as its upper bound, and the default-branch comments can point to it. I leave 28 in the comments as it stands, because it is simply the last case label and doesn't need its own symbol.

For creators that are already built with the plain constructor, I add isFallback(). It returns true when classId is below 0 or above EXTRAS_ID, which is exactly the set of ids that reach the default branches without being the intended Extras id. That lets code that receives a creator from elsewhere check it, without changing what the creator does. isFallback is deliberately false for 29 itself, because 29 is a legitimate request for Extras.

Some examples. new ParcelCreator(21) stays as it is today: classId 21, Bundle objects and Bundle arrays, and isFallback() gives false. forId(21) builds an equal creator. new ParcelCreator(30) still builds and still reads Extras, but isFallback() now reports true. forId(30) throws IllegalArgumentException("Unknown parcel class id: 30") before any parcel is touched. forId(-1) throws the same way with -1 in the message. forId(29) returns an Extras creator whose isFallback() is false.

Beyond the new members, the only other things to touch are comments. The constructor's comment should point to forId as the checked alternative. The default comment in createFromParcel should name EXTRAS_ID as the intended id for that branch. newArray's default branch has no comment today, so I give it a short one saying it mirrors createFromParcel, so the two switches read as one contract. No branch, read order or returned type changes, and nothing about the parcel format changes. Parcels written before keep reading the same way.

A test should pin down a few things. forId accepts both ends of the range, 0 and 29, and rejects 30 and -1 with IllegalArgumentException and the exact message. forId(i).classId equals i for an accepted id. isFallback is false for every id from 0 through 29 and true for 30, -1 and Integer.MAX_VALUE. A test should also confirm that new ParcelCreator(30).newArray(2) still returns an Extras array of length 2, so the old fallback behaviour is unchanged.

@@ -27,12 +27,34 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int classId;
 
+    // The id that Extras is meant to be requested with; the default branches serve it.
+    public static final int EXTRAS_ID = 29;
+
     /**
      * No range check is made here: any value other than 0 through 28, including negatives, falls
-     * to the default branches and produces Extras.
+     * to the default branches and produces Extras. Use forId for a checked build.
      */
     public ParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Like the constructor, but accepts only 0 through EXTRAS_ID, so a mistyped id fails when the
+     * creator is built instead of silently reading Extras from the first parcel.
+     */
+    public static ParcelCreator forId(int i) {
+        if (i < 0 || i > EXTRAS_ID) {
+            throw new IllegalArgumentException("Unknown parcel class id: " + i);
+        }
+        return new ParcelCreator(i);
+    }
+
+    /**
+     * Reports whether this creator reaches the Extras branches only because its id lies outside
+     * 0 through EXTRAS_ID; EXTRAS_ID itself is not a fallback.
+     */
+    public boolean isFallback() {
+        return this.classId < 0 || this.classId > EXTRAS_ID;
     }
 
     /**
@@ -331,8 +353,9 @@
                 String pinSecond = parcel.readString();
                 return new Pin(pinFirst, pinSecond);
             default:
-                // This branch serves id 29 and every id outside 0 through 28; it reads two
-                // parcelables with Extras' class loader.
+                // This branch serves EXTRAS_ID and every id outside 0 through 28; it reads two
+                // parcelables with Extras' class loader. isFallback tells the out-of-range ids
+                // apart from EXTRAS_ID.
                 ParameterChecks.checkNotNull("parcel", parcel);
                 return new Extras((PrimaryExtra) parcel.readParcelable(Extras.class.getClassLoader()), (SecondaryExtra) parcel.readParcelable(Extras.class.getClassLoader()));
         }
@@ -400,6 +423,7 @@
             case 28:
                 return new Pin[i];
             default:
+                // Mirrors createFromParcel: EXTRAS_ID and every out-of-range id allocate Extras.
                 return new Extras[i];
         }
     }
